In the WiFi guide screen, each step's orange highlight is set by character offsets counted by hand against the literal text. If anyone rewords, shortens or translates a step, the colour silently lands on the wrong characters. If a step becomes shorter than its end offset, the screen crashes in `onCreate` with an IndexOutOfBoundsException, and so does any test that launches it.

The highlight should follow the intended phrase ("一键登录", "ChinaUnicom", "免费WiFi") wherever it sits in the step. A step whose phrase is missing should still show its text, just without colour. Today's texts must look exactly as they do now.

Right now `initView` sets the three step strings on their TextViews and reads them back. It then wraps each one in a `SpannableStringBuilder` and colours a range with hard-coded bounds: 6 to 10, 25 to 36 and 25 to 31. The comments already say that rewording a step means recounting its offsets, and that an end past the text length throws. The highlight is tied to a manual count, not to what it is meant to mark.

I checked the present offsets against the literals, and they are correct. In step 1, indexes 6–9 are "一键登录". In step 2, the opening curly quote is at index 24, so 25–35 is "ChinaUnicom". In step 3, indexes 25–30 are the first "免费WiFi", the one before "功能". So nothing is wrong on screen today. The defect is that the code and the text can drift apart with no signal until a user sees a wrongly coloured fragment or the activity crashes.

Two concrete cases show how it goes wrong. Suppose step 1 gains one character, as in "1. 请点击 一键登录…". The fixed range 6–10 then colours " 一键登", a leading space plus three characters, and "录" stays plain. Suppose instead step 2 is shortened below 36 UTF-16 chars, for example by dropping the Latin network name. Then `setSpan(span, 25, 36, …)` throws from `onCreate`. The activity never appears, and the test that builds it with `setup()` fails the same way.

The fix is to say what should be highlighted, not where. Each step keeps its literal text next to the phrase that must be orange. A small helper builds the `SpannableStringBuilder` from the text and finds the phrase with `indexOf`. It colours the range from the found index to that index plus the phrase length, then sets the result on the view. If `indexOf` returns -1, or the phrase is empty, the helper sets the text with no span. That turns today's crash into a milder outcome that is still visible.

I considered keeping the offsets and clamping them to the text length. That would stop the exception but still colour the wrong characters after a rewording, which is the more common way this breaks. I also considered a markup-style marker inside the strings that the code would parse and strip. That adds a tiny format for three lines of text and is more than the screen needs. Searching for the phrase matches how the comments already describe the intent.

Step 3 contains "免费WiFi" twice, once before "功能" and once before "页面". `indexOf` returns the first occurrence, index 25, so the range stays 25–31, exactly as today. This first-match rule is worth stating in the helper's comment, since a future phrase that appears earlier in its step would move the highlight. For the current texts, the new lookup gives 6–10, 25–36 and 25–31, identical to the hard-coded values. What users see does not change.

I also give each step its own `ForegroundColorSpan` instead of sharing one instance across three builders. Sharing works today because each builder records its own range for the object. But the helper creates a span per call anyway, and a fresh span per text avoids depending on that detail. The colour is still read once from `R.color.orange` with `getResources().getColor`, as before, and passed in.

The read-back of `getText().toString()` goes away. The builder is made straight from the literal, so the text on screen is that literal with or without the span. The old comment explaining the read-back no longer holds, so the Javadoc on `initView` now describes the search-based highlighting. The file header still says it colours part of each step orange, which remains true.

Nothing outside the activity depends on these details. `WifiServiceActivity` only starts it with an Intent, and the Robolectric test builds it and calls `setup()`. Both keep working, since the texts and the top bar are untouched. The step texts and phrases become private static constants, so no name other code could use is added or changed. The back button handling in `onClick` stays as it is; the helper only goes after it.

A test should build the activity and check each step TextView's text. The text should be `Spanned` and hold exactly one `ForegroundColorSpan`. Its bounds should be 6–10, 25–36 and 25–31, and the spanned substring should equal the configured phrase. A second case would call the helper with text that lacks the phrase and confirm the view shows the text with no spans and nothing is thrown.

@@ -37,6 +37,14 @@
     @ViewId(R.id.step_03)
     private TextView step_03;
 
+    /** Step texts and, for each one, the phrase inside it that is coloured orange. */
+    private static final String STEP_01_TEXT = "1. 点击 一键登录，完成登录，才能免费连接联通运营商热点";
+    private static final String STEP_01_HIGHLIGHT = "一键登录";
+    private static final String STEP_02_TEXT = "2. 选中WiFi列表中搜索到的联通运营商网络 \u201cChinaUnicom\u201d，显示连接";
+    private static final String STEP_02_HIGHLIGHT = "ChinaUnicom";
+    private static final String STEP_03_TEXT = "3. 完成设置后，回到WO+通行证客户端首页，点击免费WiFi功能，进入免费WiFi页面，打开开关，进行免费上网";
+    private static final String STEP_03_HIGHLIGHT = "免费WiFi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,33 +57,14 @@
     }
 
     /**
-     * The texts are set first and then read back, so the spans wrap exactly these literals.
+     * Each step is shown with its highlight phrase located by searching the step text, so the
+     * colour follows the phrase when a step is reworded instead of relying on counted offsets.
      */
     private void initView() {
-        step_01.setText("1. 点击 一键登录，完成登录，才能免费连接联通运营商热点");
-        step_02.setText("2. 选中WiFi列表中搜索到的联通运营商网络 \u201cChinaUnicom\u201d，显示连接");
-        step_03.setText("3. 完成设置后，回到WO+通行证客户端首页，点击免费WiFi功能，进入免费WiFi页面，打开开关，进行免费上网");
-
-        // A single span instance is applied to all three builders, and each builder records its
-        // own range for it.
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.orange));
-
-        SpannableStringBuilder span_01 =  new SpannableStringBuilder(step_01.getText().toString());
-        // Offsets count UTF-16 chars of the literal and the end is exclusive, so 6 to 10 colours
-        // the four characters at indexes 6–9; rewording a step means recounting its offsets.
-        span_01.setSpan(span, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        step_01.setText(span_01);
-
-        SpannableStringBuilder span_02 =  new SpannableStringBuilder(step_02.getText().toString());
-        // Colours indexes 25–35, eleven characters; an end past the text length would throw
-        // IndexOutOfBoundsException.
-        span_02.setSpan(span, 25, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        step_02.setText(span_02);
-
-        SpannableStringBuilder span_03 =  new SpannableStringBuilder(step_03.getText().toString());
-        // Colours indexes 25–30, six characters.
-        span_03.setSpan(span, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        step_03.setText(span_03);
+        int orange = getResources().getColor(R.color.orange);
+        highlightStep(step_01, STEP_01_TEXT, STEP_01_HIGHLIGHT, orange);
+        highlightStep(step_02, STEP_02_TEXT, STEP_02_HIGHLIGHT, orange);
+        highlightStep(step_03, STEP_03_TEXT, STEP_03_HIGHLIGHT, orange);
     }
 
     private void initTopBar() {
@@ -99,6 +88,22 @@
         }
     }
 
+    /**
+     * Sets {@code text} on {@code view} and colours the first occurrence of {@code highlight}.
+     * If the phrase does not occur in the text, the step is shown without colour rather than
+     * failing.
+     */
+    private void highlightStep(TextView view, String text, String highlight, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(highlight);
+        if (start >= 0 && highlight.length() > 0) {
+            // Each step gets its own span instance; the end is exclusive.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(builder);
+    }
+
 
 
 }
